Decoding an update request gives poor feedback on malformed input. A short sequence fails with a bare NoSuchElementException, a field of the wrong type fails with a ClassCastException, and extra trailing elements are silently accepted, although the definition has exactly five fields. Building a request is also awkward: callers must wrap every value themselves and work out both length fields by hand, and nothing can tell them whether those lengths match the data. Malformed input should be rejected with a clear message that names the problem. Building a request from plain values should fill in the lengths automatically, and callers need a way to check the lengths.

The sequence constructor reads the five fields through an Enumeration, casting each element to the type it expects. A sequence with fewer than five elements therefore fails when nextElement runs out, with a NoSuchElementException. An element of the wrong type fails on the cast with a ClassCastException. A sequence with more than five elements is read as if the extras were not there. None of these failures says which field was wrong or why, and the last one is not a failure at all, even though the definition in the class comment lists exactly five mandatory, untagged fields and has no extension marker.

The other gap is on the building side. The only way to make a request is the field constructor, which takes five ready-made ASN.1 objects. One caller builds a signMethod integer, a hash length integer, a hash octet string, an input length integer and an input octet string separately and then passes them in. The two length fields repeat information that the octet strings already carry, and nothing keeps them in step. The sequence constructor's own comment says the lengths are stored as given and never compared.

I want three things. Decoding should check structure up front and report problems as IllegalArgumentException with a message naming the field or the count. There should be a convenience constructor that takes the method code and the two byte arrays and derives both lengths. And there should be a public check that says whether the stored lengths agree with the octet strings, so that a server or a test can ask the question explicitly.

For structure, I compare _seq.size() with 5 before touching any element and throw "bad sequence size: N, expected 5" otherwise. After that, indexing with getObjectAt is safe and simpler than the Enumeration, so the Enumeration import goes away. Each element goes through one of two small private helpers, integerAt and octetStringAt. Each helper takes the index and the field name, checks instanceof, and either returns the cast element or throws with a message such as "hashValue must be an OCTET STRING, found " followed by the actual class name. I considered ASN1Integer.getInstance and ASN1OctetString.getInstance instead. They would throw IllegalArgumentException too, but their messages do not name the field, and they accept more than an element already in the sequence needs. A plain instanceof test keeps the exact set of accepted elements the same as the old casts. That includes any ASN1OctetString subclass, such as a BER constructed octet string.

Two examples show the difference. Take a sequence holding signMethod, hashValueLen, hashValue and inDataLen but no inData. Today the fifth nextElement throws NoSuchElementException with no useful text. With the new lines it throws IllegalArgumentException("bad sequence size: 4, expected 5") before any field is read. Now take a sequence of five elements where the third is an INTEGER. Today the cast throws ClassCastException from inside the constructor. With the new lines the caller gets "hashValue must be an OCTET STRING, found org.bouncycastle.asn1.ASN1Integer". A six-element sequence is accepted today with the sixth element dropped; it now fails with "bad sequence size: 6, expected 5".

I deliberately do not make decoding reject requests whose length fields disagree with their octet strings. That would change what the server side accepts, and some existing client may rely on the current lenient behaviour, so I leave that decision to the callers. Instead hasConsistentLengths compares hashValueLen.getValue() with BigInteger.valueOf(hashValue.getOctets().length), and inDataLen the same way against inData. Comparing as BigInteger avoids any overflow or exception from converting an arbitrary ASN.1 integer to an int. For example, hashValueLen 32 with a 20-byte hashValue gives false. hashValueLen 32 with a 32-byte hash and inDataLen 0 with an empty inData gives true. The constructor comment changes to say that lengths are still not compared during decoding, and it points to this method.

The convenience constructor takes an int method code and two byte arrays. It delegates to the field constructor with new ASN1Integer for the code and for each array length, and new DEROctetString for each array. A request built this way always satisfies hasConsistentLengths. I do not add special handling for null arrays. Reading .length throws as it would anywhere else, and inventing a meaning for null, such as treating it as empty, is not something the definition asks for. This needs an import for DEROctetString, and the helpers need ASN1Encodable for the element type returned by getObjectAt, plus BigInteger for the check.

Encoding does not change. toASN1Primitive still adds the five fields in the same order to a DERSequence, so the bytes on the wire are identical for any request. Decoding of any well-formed five-element request also gives exactly the same field values as before. The field constructor, the getters and getInstance keep their signatures, so the existing call that builds a request from five ASN.1 objects compiles as before. So does the server stub that casts a decoded object and reads getHashValue and getInData.

getInstance still passes anything that is neither this type nor null through ASN1Sequence.getInstance. Its comment says that call throws if the input is not a sequence, which stays true. I extend the comment to say that the sequence constructor then rejects a sequence that does not match the definition, so a reader of getInstance knows where the new exceptions come from. The request dispatcher reaches this class through getInstance on a tagged object. Any code up that path that catches ClassCastException or NoSuchElementException specifically would probably need to catch IllegalArgumentException now, and that still has to be checked. The header comment at the top of the file also changes, to mention the strict decoding, the new constructor and the length check, since it currently describes the field constructor as the only way to build a request.

The change of exception type is the one difference a caller will notice. It is the point of the work, and I name it in the comments rather than hide it. The only newly rejected input is a sequence with trailing elements beyond the fifth. Since the definition has no room for them, rejecting them matches the stated format rather than changing it.

Tests should round-trip a request built with the convenience constructor: encode it, decode it through getInstance, and compare all five getters. They should confirm hasConsistentLengths is true for that request and false when one is built with a deliberately wrong hashValueLen. Sequences of four and six elements should each raise IllegalArgumentException carrying the size text. A sequence with an INTEGER in the hashValue slot and one with an OCTET STRING in the signMethod slot should each raise IllegalArgumentException whose message starts with the field name. Finally, a request built with the field constructor should encode to the same bytes as before, which pins down that the wire format is untouched.

@@ -2,19 +2,24 @@
  * Represents a five-field update request (a method code, a hash length, hash bytes, an input
  * length and input bytes) as an ASN.1 object. All fields are mandatory and untagged, so decoding
  * reads them strictly by position and toASN1Primitive emits them in that same order, which keeps
- * encoding and decoding symmetric. Callers build a request with the field constructor to encode
- * it, or call getInstance on a sequence or its encoding to decode one.
+ * encoding and decoding symmetric. Decoding requires exactly five elements of the declared types
+ * and reports anything else as IllegalArgumentException. Callers build a request with the field
+ * constructor, or with the value constructor that derives both length fields from the byte
+ * arrays, to encode it, or call getInstance on a sequence or its encoding to decode one.
+ * hasConsistentLengths tells whether the length fields agree with the octet strings.
  */
 package com.norrira.asn1.signData;
 
-import java.util.Enumeration;
+import java.math.BigInteger;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 
 /**
@@ -45,7 +50,8 @@
         else if (_ob != null )
         {
             // Anything other than this type or null goes through ASN1Sequence.getInstance, which
-            // throws if the input cannot be read as a sequence.
+            // throws if the input cannot be read as a sequence; the sequence constructor then
+            // rejects a sequence that does not match the definition.
             return new SignDataUpdateReq(ASN1Sequence.getInstance(_ob));
         }
 
@@ -62,20 +68,56 @@
     }
 
     /**
-     * Reads by position: fewer than five elements raises NoSuchElementException, an element of the
-     * wrong type raises ClassCastException, and extra trailing elements are ignored. The length
-     * fields are stored as given and are not compared with the octet strings that follow them.
+     * Builds a request from plain values. The two length fields are taken from the arrays, so
+     * they always agree with the octet strings they describe.
+     */
+    public SignDataUpdateReq(int _signMethod, byte[] _hashValue, byte[] _inData) {
+        this(new ASN1Integer(_signMethod),
+            new ASN1Integer(_hashValue.length),
+            new DEROctetString(_hashValue),
+            new ASN1Integer(_inData.length),
+            new DEROctetString(_inData));
+    }
+
+    /**
+     * Reads by position and requires exactly five elements: any other count, or an element of the
+     * wrong type, raises IllegalArgumentException naming the problem. The length fields are stored
+     * as given and are not compared with the octet strings that follow them; use
+     * hasConsistentLengths to check that.
      */
     public SignDataUpdateReq(ASN1Sequence _seq)
     {
-        Enumeration e = _seq.getObjects();
+        if (_seq.size() != 5)
+        {
+            throw new IllegalArgumentException("bad sequence size: " + _seq.size() + ", expected 5");
+        }
 
-        signMethod= (ASN1Integer)e.nextElement();
-        hashValueLen= (ASN1Integer)e.nextElement();
-        hashValue= (ASN1OctetString)e.nextElement();
-        inDataLen= (ASN1Integer)e.nextElement();
-        inData= (ASN1OctetString)e.nextElement();
+        signMethod= integerAt(_seq, 0, "signMethod");
+        hashValueLen= integerAt(_seq, 1, "hashValueLen");
+        hashValue= octetStringAt(_seq, 2, "hashValue");
+        inDataLen= integerAt(_seq, 3, "inDataLen");
+        inData= octetStringAt(_seq, 4, "inData");
 
+    }
+
+    private static ASN1Integer integerAt(ASN1Sequence _seq, int _index, String _name)
+    {
+        ASN1Encodable obj = _seq.getObjectAt(_index);
+        if (!(obj instanceof ASN1Integer))
+        {
+            throw new IllegalArgumentException(_name + " must be an INTEGER, found " + obj.getClass().getName());
+        }
+        return (ASN1Integer)obj;
+    }
+
+    private static ASN1OctetString octetStringAt(ASN1Sequence _seq, int _index, String _name)
+    {
+        ASN1Encodable obj = _seq.getObjectAt(_index);
+        if (!(obj instanceof ASN1OctetString))
+        {
+            throw new IllegalArgumentException(_name + " must be an OCTET STRING, found " + obj.getClass().getName());
+        }
+        return (ASN1OctetString)obj;
     }
 
 
@@ -99,6 +141,15 @@
         return inData;
     }
 
+    /**
+     * Returns true when hashValueLen and inDataLen equal the number of octets in hashValue and
+     * inData respectively.
+     */
+    public boolean hasConsistentLengths() {
+        return hashValueLen.getValue().equals(BigInteger.valueOf(hashValue.getOctets().length))
+            && inDataLen.getValue().equals(BigInteger.valueOf(inData.getOctets().length));
+    }
+
     public ASN1Primitive toASN1Primitive()
     {
         ASN1EncodableVector v = new ASN1EncodableVector();
